Flicking the period wheel from one label to the next never tells anyone which period is now shown: the period listener exists, but only programmatic week changes update the period it reports, and nothing calls it. Screens need to hear about the user's label changes so they can react.

While no graph point is selected (currentGraphPointIndex below 0), onFling moves mActiveFeature one label forward or back and scrolls to mActiveFeature * itemWidth. It never touches currentPage and never calls notifyOnPeriodChanged. That method reports currentPage, and its own comment says only setCurrentWeek changes that value. So a listener registered through setOnPeriodChangedListener never hears about the one change a user actually makes with this wheel.

I want a single routine for moving to a label, used by both fling directions. It clamps the index to 0 through mItems.size() - 1, scrolls there, and updates currentPage and notifies only when the period really changed. Putting the notification inline in each branch would duplicate the clamp and the check. Notifying from setCurrentWeek as well would make the screens hear about their own programmatic calls, so I leave it silent, as it is today. The two branches' separate ternaries become one Math.max/Math.min clamp. For every index the old code could reach, the result is the same. One difference: a negative mActiveFeature left by setCurrentWeek, which has no lower bound, now snaps straight to 0 instead of climbing by one.

Edge cases follow from the clamp. At the last label a forward fling leaves mActiveFeature at mItems.size() - 1 and, since currentPage already equals it, sends nothing. The same holds for a backward fling at label 0. setCurrentWeek accepts currentWeek equal to mItems.size(); a backward fling from there lands on the last label and reports it. The point-stepping branches are untouched. They still report through OnGraphPointChangedListener only. The comment on notifyOnPeriodChanged has to say that label flings now change currentPage too. The fragments probably register no period listener, so they behave as before.

Take itemWidth 240, with mActiveFeature and currentPage both 3. A forward fling today scrolls to 960 and notifies nobody. Afterwards it scrolls to 960, sets currentPage to 4 and calls periodDidChange(4). A test should pin down that case, silence at either end, and a single notification per fling.

@@ -124,12 +124,10 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentGraphPointIndex < 0) {
-						// With itemWidth 240 and mActiveFeature 3, the index becomes 4 and the
-						// scroll goes to 960; at the last label it stays put.
-						int featureWidth = itemWidth;
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
-								: mItems.size() - 1;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
+						// With itemWidth 240 and mActiveFeature 3, the index becomes 4, the
+						// scroll goes to 960 and period 4 is reported; at the last label it stays
+						// put.
+						moveToFeature(mActiveFeature + 1);
 					} else {
 						// At the last point the index stays, but the view still scrolls back to it
 						// and the listener is notified again.
@@ -145,9 +143,7 @@
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentGraphPointIndex < 0) {
-						int featureWidth = itemWidth;
-						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
+						moveToFeature(mActiveFeature - 1);
 					} else {
 						// Only the index > 0 test limits the step, so the first point stays
 						// selected on further rightward swipes.
@@ -433,8 +429,21 @@
 		graphView.invalidate();
 	}
 
+	/**
+	 * Scrolls to the period label at feature, kept within 0 to mItems.size() - 1, and reports the
+	 * new period to OnPeriodChangedListener when it differs from currentPage.
+	 */
+	void moveToFeature(int feature) {
+		mActiveFeature = Math.max(0, Math.min(feature, mItems.size() - 1));
+		smoothScrollTo(mActiveFeature * itemWidth, 0);
+		if (mActiveFeature != currentPage) {
+			currentPage = mActiveFeature;
+			notifyOnPeriodChanged();
+		}
+	}
+
 	void notifyOnPeriodChanged() {
-		// Reports currentPage, which only setCurrentWeek changes.
+		// Reports currentPage, which setCurrentWeek and label flings change.
 		int period = currentPage;
 		if (listener != null) {
 			listener.periodDidChange(period);
